When a page fails to load, the web screen hides the web view and shows the error container, and then it is stuck there. Tapping the error view does nothing, and the only way out is to close the screen and reopen it. Pressing back while the error shows may move the web view to an earlier page, but the web view stays hidden behind the error view. The screen should offer a retry: tapping the error container reloads the page that failed. Back from the error state should bring the web view back. Subclasses need a way to turn the tap off or start a retry from their own button.

Today the error path is one way. The web view's error listener calls onUrlError(bad, failingUrl), and onUrlError sets webView to GONE and, when the layout has one, sets errorView to VISIBLE. Nothing sets them back. No field records which page failed, no click listener is set on errorView, and onBackPressed only asks webView.goBack() and closes the screen when that returns false. A failed load is therefore terminal for the screen, even though the web view itself is fine and could simply load the page again.

The back path shows the problem most clearly. Say a page links to a second page and the second one fails. The error view shows and the web view is gone. The user presses back. webView.goBack() succeeds, so close() is not called and onBackPressed returns true, but the web view stays GONE and the error view stays VISIBLE. The user still sees the error while the hidden web view has moved back a page. The user has to press back again and again until goBack fails and the activity finishes.

The fragment already has everything it needs to recover. It knows its own url, and the listener hands it the failing url. The error container is already bound in onCreateView, and it already tolerates a layout without that container. What is missing is a small piece of state and two ways out of the error state: a retry and a successful back step.

For the state I want one private field, failedUrl. onUrlError sets it to the url that should be loaded again, and it is cleared whenever the content is shown again. The same field answers whether the error is currently showing, so I do not need a separate boolean that could fall out of step with it. I also expose that as a public isShowingError(). The host activity or a subclass may want to know it, for example to skip its own handling of back.

The url to remember is failingUrl when it is non-empty and the fragment's own url otherwise. The failing page is not always the start page, because it can be a link followed inside the web view. So reloading url would often be wrong, and failingUrl is the better value. A listener that passes null or an empty string should still leave something to retry, and the start page is the sensible fallback. TextUtils.isEmpty covers both null and "", so android.text.TextUtils gets imported. It is part of the platform, so no new dependency comes in.

Retry becomes a public retry() method. It returns false and does nothing when no load has failed. Otherwise it takes failedUrl, restores the content through a private showContent() and loads the remembered url. showContent clears failedUrl, makes the web view VISIBLE and hides the error view if there is one. It is the exact inverse of onUrlError. retry reads failedUrl into a local before showContent clears it. If the reload fails again, onUrlError fires again and sets the field anew, so the loop can repeat as often as the user taps.

Only the tap needs wiring. In onCreateView, right after errorView is bound, I set a click listener on it that calls retry(). I set it only when the container exists and retryOnErrorClick() returns true. That is a new protected hook next to useCustomNavigation, and it returns true by default. I check the hook when the listener is set, not when the tap happens. If the listener were always set and only checked at tap time, a subclass that opted out would still get a clickable, tap-eating error container. Checking at bind time leaves such a container exactly as it is today.

The order in onCreateView helps here. The listener is set before initView runs, so a subclass that wants its own behaviour can call setOnClickListener on errorView in initView and replace the default, or call retry() from a button inside the container. A child button usually takes the tap itself, so the container's listener only fires where the children do not handle the tap. That is why retry() has to be public and not only reachable through the container. I update the comment before initView to say that a subclass may replace the retry listener there.

For back, onBackPressed keeps its result and its close() behaviour. The only new thing is that a successful goBack() while the error is showing also calls showContent(). Back still closes the screen when there is no history and still returns true in every case. OperateActivity, which treats true as handled, sees no difference. I considered having back retry instead, but back should move away from the failed page, not toward it.

I also considered putting the retry in OperateActivity or in a subclass such as HtmlFullScreenFragment. The error container, the web view and the failing url all live in this base class, though, and every web screen gets the same container by resource name. So this is the one place where the feature works for every screen and opened by the Creator, with no change to the Intent extras or to how callers build the screen.

Here are two inputs compared under both versions. In the first, the start page fails and the listener reports an empty failing url. Today the error view shows and a tap on it does nothing. After the change, failedUrl becomes the fragment's url, and a tap shows the web view again, hides the error view and calls webView.loadUrl with that url. In the second, a link inside the page fails and the user presses back. Today goBack succeeds and the error stays on screen over the hidden web view. After the change, goBack succeeds, showContent runs, and the previous page is visible with the error view gone.

There are some edge cases. A layout without the error container gets no listener and cannot be tapped, but retry() still works and restores the web view. A subclass that overrides onUrlError without calling super never sets failedUrl. For it, retry() returns false and back behaves as it does today, which is a safe fallback. Whether HtmlFullScreenFragment overrides onUrlError still has to be checked. A double tap can only reload once, because the first tap clears failedUrl. A retry() call when nothing has failed is a no-op that returns false, so the normal screen cannot be disturbed by it.

Four comments have to be mended so they stay true: the header comment that describes how load errors are routed, the comment above the view binding that says onUrlError checks the container, and the javadocs on onUrlError and onBackPressed. All four now have to mention the remembered url, the retry and the return from the error state. The constants, the Creator and every public signature stay as they are, and what callers pass today still works.

A test should pin down several things. After onUrlError with an empty failing url, isShowingError() is true and a click on the error container loads the fragment's url and restores visibility. With a non-empty failing url, that url is the one loaded. retry() returns false before any failure. After a successful goBack in the error state, the web view is visible and isShowingError() is false. A subclass returning false from retryOnErrorClick() leaves the container without a click listener.

@@ -2,8 +2,9 @@
  * Base fragment for a web screen. Creator packs the fragment class name, the url and the title
  * into an Intent for a host activity. onCreateView reads the url and title from the arguments,
  * binds m4399_webview and the error container by resource name, and routes load errors to
- * onUrlError. It then calls initView and wires the navigation bar. The url loads only in
- * onActivityCreated.
+ * onUrlError, which remembers the failing url. A tap on the error container, or a call to retry,
+ * loads that url again; a successful back step also leaves the error state. It then calls initView
+ * and wires the navigation bar. The url loads only in onActivityCreated.
  */
 package cn.m4399.operate.support.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     protected View errorView;
     protected String url;
     private String title;
+    /** The url to load again on retry; null while no error is showing. */
+    private String failedUrl;
 
     /** Opens an HTML screen in a host activity. */
     public static Creator Creator() {
@@ -84,6 +88,14 @@
         return false;
     }
 
+    /**
+     * Whether a tap on the error container retries the failed page. Checked once when the views
+     * are bound; a subclass that returns false leaves the container without a click listener.
+     */
+    protected boolean retryOnErrorClick() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set, or getString fails on null here. A missing title becomes an empty
@@ -93,17 +105,26 @@
         title = args.getString(EXTRA_TITLE, "");
         rootView = inflater.inflate(getLayoutId(), container, false);
         // The layout must hold an AlWebView with id m4399_webview, or this cast or the later calls
-        // fail. The error container may be absent, which onUrlError checks.
+        // fail. The error container may be absent, which onUrlError, showContent and the retry
+        // wiring below check.
         webView = (AlWebView) rootView.findViewById(Res.id("m4399_webview"));
         errorView = rootView.findViewById(Res.id("m4399_webview_error_view_container"));
+        if (errorView != null && retryOnErrorClick()) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         webView.setUrlErrorListener(new AlWebView.UrlErrorListener() {
             @Override
             public void onUrlError(String bad, String failingUrl) {
                 HtmlFragment.this.onUrlError(bad, failingUrl);
             }
         });
-        // initView runs after webView and errorView are bound, so a subclass can use them, and
-        // before the navigation bar is wired.
+        // initView runs after webView and errorView are bound, so a subclass can use them or
+        // replace the retry listener on errorView, and before the navigation bar is wired.
         initView();
         View nav = findView(Res.id("m4399_navigation_bar"));
         // The default bar is wired only when the layout has one and the subclass does not draw its
@@ -126,20 +147,60 @@
         webView.loadUrl(url);
     }
 
-    /** A page failed to load: the error view shows in place of the web view. */
+    /**
+     * A page failed to load: the error view shows in place of the web view. The failing url, or
+     * the screen's own url when none is given, is remembered for retry. A subclass that overrides
+     * this without calling super gets no retry.
+     */
     public void onUrlError(String bad, String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
         webView.setVisibility(View.GONE);
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
-    /** Back goes a page back in the web view, else closes the screen; it is always handled. */
+    /**
+     * Back goes a page back in the web view, else closes the screen; it is always handled. A
+     * successful step back while the error shows brings the web view back in its place.
+     */
     public boolean onBackPressed() {
-        if (!webView.goBack()) {
+        if (webView.goBack()) {
+            if (isShowingError()) {
+                showContent();
+            }
+        } else {
             close();
         }
         return true;
+    }
+
+    /**
+     * Loads the page that last failed again, with the web view shown and the error view hidden.
+     * Returns false, doing nothing, when no error is showing.
+     */
+    public boolean retry() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String target = failedUrl;
+        showContent();
+        webView.loadUrl(target);
+        return true;
+    }
+
+    /** Whether a failed load is showing the error view now. */
+    public boolean isShowingError() {
+        return failedUrl != null;
+    }
+
+    /** Leaves the error state: the web view shows again and the error view hides. */
+    private void showContent() {
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /** Called once when the host activity finishes. */
